The safety dialog can only stack its buttons, each across the full width on a line of its own. A dialog with two short answers, such as "do it" and "not now", is therefore taller than it needs to be, which hurts most on small or landscape screens. Callers should be able to choose, in the same chained style, how many buttons share a line. The choice should work before or after buttons are added, keep their order, and let a leftover button fill its line. A number below one should be rejected. Dialogs that choose nothing must look as they do now.

Today addButton does everything about a button in one go. It builds the CustomDialogButton, gives it LinearLayout parameters with MATCH_PARENT width, sets the top and bottom margins, forces the height to 120 pixels and adds the view straight to llButtons. Nothing in that path lets a caller influence the arrangement, so every button claims the whole width of its container.

The cost is height. Two buttons take 240 pixels plus two top margins and two bottom margins, and three take 360 plus three of each. The activity code that uses this dialog does pair a "let's do it" button with a "not now" button, and labels of that length would sit comfortably next to each other. What is missing is a way for a caller to ask for that.

The tempting shortcut is to flip llButtons to horizontal. That does not work with the parameters as they are, because the first MATCH_PARENT child would take all the width and leave nothing for the next one. It would also put every button on a single line whatever their number. I prefer to leave llButtons alone as the outer container and put horizontal rows inside it, each holding up to the chosen number of buttons.

The setting is a count and not a yes-or-no switch. A count covers pairs, and it also covers three tiny answers on a wide screen, with no extra code. The default is 1, and for 1 I add the button directly to llButtons with exactly the parameters it gets now: MATCH_PARENT width, the same two margins, zero at the sides and the 120 pixel height. No wrapper row appears in that case, so existing dialogs keep the same view tree as well as the same look.

Inside a row, each button gets width 0 and weight 1. LinearLayout takes the margins off first and then shares what is left by weight, so the buttons come out equally wide. The gap is a start margin on every button except the first in its row, reusing the dimension that already serves as the top margin. Using start and not left keeps the gap between the buttons in right-to-left layouts too. Suppose the container is 800 pixels wide and that dimension resolves to 20. At present both buttons are 800 wide, one below the other. With two per row each becomes 390 wide, and the pair needs 120 pixels plus one top and one bottom margin.

Weights also settle the leftover case without special handling. With three buttons and two per row, the third opens a second row and is its only child, so its weight gives it the whole 800 pixels. I like this better than an empty spacer, which would leave the third button at half width with a hole beside it. It also means that a dialog set to two per row but given only one button shows that button at full width, as it would today.

The order of the chained calls should not matter. If the setting only affected buttons added later, then adding two buttons and asking for two per row afterwards would silently do nothing, which is a poor surprise in a chained interface. So the dialog has to remember its buttons. I keep them in a list in the order they are added, and changing the count takes them out of their parents and places them all again. The same CustomDialogButton objects are reused, so their labels, colours and callbacks are untouched.

Taking them out needs some care, because a view that still has a parent cannot be added to another one. Each button is removed from whichever parent it has, either llButtons itself or a row, and only then are the emptied rows removed from llButtons. I track the rows in their own list and do not clear llButtons wholesale. If the layout resource happens to declare a child of its own inside that container, clearing everything would delete it, and this feature has no business doing that.

The placement code therefore moves out of addButton into a private method that both addButton and the count setter use. It builds fresh layout parameters every time, which matters when going from two per row back to 1: the old weight, zero width and start margin must not linger. The remark about the fixed 120 pixel height still holds where it stands, since the WRAP_CONTENT height is still given above it.

Choosing the row is a small decision of its own. With a count of 1 the answer is llButtons. Otherwise it is the last row if that still has space, or else a new one. For a count of 2, the first button finds no rows and opens one, the second finds one child, which is below 2, and joins it, and the third finds two children and opens the next. I turn off baseline alignment on the rows so that a label that wraps to a second line cannot push its button out of line with its neighbour.

A count of zero or less has no sensible meaning. Zero would make every existing row count as full and so behave like stacking by accident, which hides a mistake in the caller. I throw IllegalArgumentException with the offending value, and I do so before anything is detached, so a rejected call leaves the dialog as it was. There is no upper limit: a count larger than the number of buttons simply yields one row.

I leave the 120 pixel height alone even though it ignores screen density. Changing it would alter every dialog that exists, and it is a separate question from arrangement. It does mean that a long label in a narrow button has less space than it has now, and that is why the choice stays with the caller, who knows the labels. The comment at the top of the source, which already speaks of button order, should say that stacking is the default and that rows can be chosen.

A test should first pin the default: after two addButton calls, llButtons gains two direct button children with MATCH_PARENT width and height 120. With two per row and three buttons, it should gain two rows holding two buttons and one, in the order added, with a start margin only on the second button. The same result should come from setting the count after the buttons are added. Going back to 1 should restore the default structure with no rows left behind, and a count of 0 should throw and leave the arrangement intact.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the window and caches the title, message and button-row
  * views. The setters and addButton then fill those views, and each returns this so calls can chain
  * before show(). Buttons appear in the order they are added, and each runs its own
- * CustomDialogCallback.
+ * CustomDialogCallback. By default they are stacked at full width; setButtonsPerRow places several
+ * of them side by side, before or after they are added.
  */
 package com.belberex.socialnetwork.dialog;
 
@@ -23,6 +24,9 @@
 import com.belberex.socialnetwork.R;
 import com.belberex.socialnetwork.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DclSafetyDialog extends AppCompatDialog {
     private Context context;
     private Resources resources;
@@ -30,6 +34,12 @@
     private LinearLayout llButtons;
     private FontTextView tvTitle;
     private FontTextView tvMessage;
+
+    // All buttons in the order they were added, kept so they can be arranged again.
+    private final List<CustomDialogButton> buttons = new ArrayList<>();
+    // The horizontal rows inside llButtons; stays empty while buttons are stacked.
+    private final List<LinearLayout> buttonRows = new ArrayList<>();
+    private int buttonsPerRow = 1;
 
 
     public DclSafetyDialog(Context context) {
@@ -61,6 +71,20 @@
         tvMessage = findViewById(R.id.tv_massage);
     }
 
+    // Sets how many buttons share a line. 1 stacks them at full width. Buttons that were already
+    // added are arranged again, so the order of the chained calls does not matter.
+    public DclSafetyDialog setButtonsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        detachButtons();
+        buttonsPerRow = count;
+        for (CustomDialogButton btn : buttons) {
+            placeButton(btn);
+        }
+        return this;
+    }
+
     public DclSafetyDialog setGravity(int grav) {
         getWindow().setGravity(grav);
         return this;
@@ -68,6 +92,14 @@
 
     public DclSafetyDialog addButton(String title, Integer textColor, Integer backgroundColor,  CustomDialogCallback callback) {
         CustomDialogButton btn = new CustomDialogButton(context, title, textColor, backgroundColor, null, callback);
+        buttons.add(btn);
+        placeButton(btn);
+        return this;
+    }
+
+    // Adds btn behind the buttons placed so far, with layout parameters for the current count.
+    private void placeButton(CustomDialogButton btn) {
+        LinearLayout row = rowForNextButton();
         int top = resources.getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
         int bottom = resources.getDimensionPixelSize(R.dimen.pdlg_space_bottom);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -75,11 +107,53 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         param.setMargins(0, top, 0, bottom);
+        if (buttonsPerRow > 1) {
+            // Equal weights split the row evenly, and a button alone in its row fills it.
+            param.width = 0;
+            param.weight = 1;
+            // The gap goes between buttons only, so the first one in a row has none.
+            if (row.getChildCount() > 0) {
+                param.setMarginStart(top);
+            }
+        }
         // Overrides the WRAP_CONTENT height given above with a fixed 120 pixels.
         param.height = 120;
         btn.setLayoutParams(param);
-        llButtons.addView(btn);
-        return this;
+        row.addView(btn);
+    }
+
+    // Returns llButtons itself when stacking, otherwise the last row with space or a new one.
+    private LinearLayout rowForNextButton() {
+        if (buttonsPerRow == 1) {
+            return llButtons;
+        }
+        if (!buttonRows.isEmpty()) {
+            LinearLayout last = buttonRows.get(buttonRows.size() - 1);
+            if (last.getChildCount() < buttonsPerRow) {
+                return last;
+            }
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the buttons level when one label wraps and its neighbour does not.
+        row.setBaselineAligned(false);
+        llButtons.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        buttonRows.add(row);
+        return row;
+    }
+
+    // Removes only the buttons and rows added here, not views the layout itself may declare.
+    private void detachButtons() {
+        for (CustomDialogButton btn : buttons) {
+            ((ViewGroup) btn.getParent()).removeView(btn);
+        }
+        for (LinearLayout row : buttonRows) {
+            llButtons.removeView(row);
+        }
+        buttonRows.clear();
     }
 
 
